The hot list always badges exactly its first six rows: ranks 1–3 get the first badge icon, ranks 4–6 the second, and anything further gets nothing. That limit is fixed inside the row binding as six nearly identical branches, so a screen that wants only a top three, a longer top ten, or no badges at all cannot have it. The hosting screen should be able to choose how many leading rows carry a rank badge, both when building the list and later. The tier split and today's default look stay as they are.

Right now getView ends with an if/else ladder over position. Positions 0, 1 and 2 each set icon_top_biao and write "1", "2" or "3" into tv_top. Positions 3, 4 and 5 set icon_top_biao2 and write "4", "5" or "6". The final else clears the image drawable and sets the text to an empty string, because a recycled row may still hold a top rank's badge. The cutoff of six and the split at three are both only implied by how many branches there are. Nothing outside the method can influence either.

The need is a configurable number of badged rows. The six branches differ only in two things, and both follow directly from position: which icon (below three or not) and which text (position plus one). So the ladder is really one rule written out six times. Adding a variable limit on top of the ladder would mean more branches or a guard bolted in front of it. It is cleaner to state the rule once in a small helper that takes the holder and the position. The helper checks the position against the current badge count and either clears the badge or sets the tier icon and the 1-based rank.

The limit lives in an int field, mBadgeCount, initialised from a constant of 6. The tier split lives in a second constant of 3. I considered making the split configurable too. The task only asks for the number of badged rows, and there are only two badge icons, so a configurable split adds nothing useful and I keep it fixed.

There are two ways to set the count. The first is a four-argument constructor that chains to the existing three-argument one and then stores the count. The existing constructor stays exactly as it is. The fragment builds the adapter with mActivity, hotList and itself as the click callback, so it keeps compiling and keeps getting six badges. The second is a public setter for screens that decide the count after the adapter exists, plus a matching getter.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows that are already on screen were bound under the old limit, and without a refresh they would keep stale badges until they scrolled away. Skipping the notify when nothing changed avoids a pointless rebind. Like any notifyDataSetChanged call, this has to happen on the main thread. That is the normal contract for adapters and needs no extra handling here.

Negative counts need a decision. A negative limit has no sensible meaning, and comparing a position against it would just hide every badge anyway. I clamp with Math.max(0, …) in both the setter and the new constructor, so the stored value is always zero or more. Zero is the explicit "no badges" setting: every position is at or beyond it, so every row takes the clearing path.

Counts above six are allowed. Position 6 then takes the second icon with text "7", position 9 shows "10", and so on. That extends the tier rule naturally rather than inventing a third tier. The helper never indexes into a table, so a large count cannot go out of bounds. It just badges every row when the count is at least the list size. The helper also treats a negative position as unbadged, which costs nothing and keeps it safe if it is ever reused.

Here is a concrete check with the default count. At position 4 the old code hits the position==4 branch: icon_top_biao2 and "5". In the new helper, 4 is below 6, so the row is badged. 4 is not below 3, so it gets icon_top_biao2, and the text is String.valueOf(5), which is "5". At position 7 the old code falls to the else and clears both views. The new helper sees 7 is not below 6 and clears both views the same way. At position 0 both paths give icon_top_biao and "1". So with no configuration the output is identical for every position.

Now a configured case, a count of 3. Position 2 gives icon_top_biao and "3", the same as today. Position 3, which today shows icon_top_biao2 and "4", now clears its drawable and text. With a count of 10, position 8 shows icon_top_biao2 and "9", where today it would be blank.

The clearing path keeps the current mechanism: setImageDrawable(null) and an empty string. I am deliberately not switching to visibility toggling. That would change the layout of unbadged rows, which nobody asked for. The current approach already works with recycling because every bind writes both views on every path.

The comment above the old ladder describes positions 0–2 and 3–5 explicitly and says badges stop beyond position 5. That is now only the default, so I rewrite it to describe the rule in terms of the badge count. It keeps the note about recycled rows, since that is still why the clearing branch exists. The new field gets a short comment, and the setter gets a javadoc explaining the tier split and what zero or negative values mean.

The rest of getView is left alone: the Glide cover load, the title and score text, and the click listener. The ViewHolder still has the same fields, and the helper only uses iv_top and tv_top from it. getItemId still returns the position, which is fine because ranks are positional by design.

A test should pin down three things. With the three-argument constructor, positions 0 to 5 yield the same icon and text pairs as today and position 6 is cleared. With a count of 3, position 3 is cleared. With the count set to a negative number, getBadgeCount reports 0 and no row is badged. A further check is that calling the setter with the current value does not trigger a data-set notification, while a different value does.

@@ -34,10 +34,25 @@
     private IDaysChecked mITasksChecked;
     IBookClick2 mIBookClick;
 
+    // By default the first six positions carry a rank badge; the first three of those use the
+    // first badge icon and the rest use the second.
+    private static final int DEFAULT_BADGE_COUNT = 6;
+    private static final int FIRST_TIER_COUNT = 3;
+    private int mBadgeCount = DEFAULT_BADGE_COUNT;
+
     public BookChoiceHotListAdapter(Context context, List<BookMallEntity.DataBean.RecommendBean> mData,IBookClick2 bookClick) {
         this.mContext = context;
         this.distEntities = mData;
         mIBookClick=bookClick;
+    }
+
+    /**
+     * Same as the three-argument constructor, but badges only the first badgeCount positions.
+     * A zero or negative count shows no badges at all.
+     */
+    public BookChoiceHotListAdapter(Context context, List<BookMallEntity.DataBean.RecommendBean> mData,IBookClick2 bookClick, int badgeCount) {
+        this(context, mData, bookClick);
+        mBadgeCount = Math.max(0, badgeCount);
     }
 
     @Override
@@ -55,6 +70,23 @@
     public long getItemId(int position) {
         // The position serves as the id, so an item's id changes if the list is reordered.
         return position;
+    }
+
+    /**
+     * Sets how many leading positions show a rank badge. The first three badged positions use the
+     * first icon and the rest the second; zero or a negative count hides every badge. Rows already
+     * on screen are rebound when the count changes.
+     */
+    public void setBadgeCount(int badgeCount) {
+        int count = Math.max(0, badgeCount);
+        if (count != mBadgeCount) {
+            mBadgeCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBadgeCount() {
+        return mBadgeCount;
     }
 
     @Override
@@ -95,33 +127,27 @@
             }
         });
 
-        // Positions 0–2 get the first badge icon and positions 3–5 the second. The badge text is
-        // the 1-based rank, so position 4 shows "5". Beyond position 5 the badge is cleared, as a
+        // Positions below the badge count get a rank badge; the rest have it cleared, as a
         // recycled row may still hold a top rank's badge.
-        if(position==0){
-            holder.iv_top.setImageResource(R.mipmap.icon_top_biao);
-            holder.tv_top.setText("1");
-        }else if(position==1){
-            holder.iv_top.setImageResource(R.mipmap.icon_top_biao);
-            holder.tv_top.setText("2");
-        }else if(position==2){
-            holder.iv_top.setImageResource(R.mipmap.icon_top_biao);
-            holder.tv_top.setText("3");
-        }else if(position==3){
-            holder.iv_top.setImageResource(R.mipmap.icon_top_biao2);
-            holder.tv_top.setText("4");
-        }else if(position==4){
-            holder.iv_top.setImageResource(R.mipmap.icon_top_biao2);
-            holder.tv_top.setText("5");
-        }else if(position==5){
-            holder.iv_top.setImageResource(R.mipmap.icon_top_biao2);
-            holder.tv_top.setText("6");
-        }else{
+        bindRankBadge(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the rank badge for a position below the badge count: the first icon for the first
+     * three positions, the second icon after that, and the 1-based rank as text, so position 4
+     * shows "5". Any other position has its badge cleared.
+     */
+    private void bindRankBadge(ViewHolder holder, int position) {
+        if (position < 0 || position >= mBadgeCount) {
             holder.iv_top.setImageDrawable(null);
             holder.tv_top.setText("");
+            return;
         }
-
-        return convertView;
+        holder.iv_top.setImageResource(position < FIRST_TIER_COUNT
+                ? R.mipmap.icon_top_biao : R.mipmap.icon_top_biao2);
+        holder.tv_top.setText(String.valueOf(position + 1));
     }
 
     /**
